Saved addresses show up as untidy text. The formatted address only swaps each "\n" for ", ". A "\r\n" break leaves a stray carriage return, and blank lines or trailing breaks give ", , " or a dangling comma. Padding around lines is kept. Area, city and state are never part of any display text, even though every address carries them. The address should produce clean text: tidy address lines, a locality made of area, city and state, and a full address that combines both without repeating a place already written in the lines. It should also offer a sensible label when the name is blank.

Today getFormattedAddress has one job. When address is non-null it calls StringsKt.replace(address, "\n", ", ", false), returns the result, and otherwise returns "". The comment above that call already admits the first weakness: a "\r" before a "\n" survives. There are more. Every line break becomes a separator, so an empty line between two lines, or a break at the end of the text, leaves an empty slot between separators. Nothing is trimmed, so leading spaces and trailing padding stay in what the list item shows. The item binding for an address row probably renders this string directly next to getName, so any of this noise ends up on screen.

The second gap is the locality. state and area are the region and district, and the field comment says the hosting screens check them. cityName is a constructor field with its own getter. Still, nothing in the class puts any of the three into readable text. Each screen that wants "street, district, city" would have to assemble it and decide for itself what to do when the street text already ends with the city. That rule belongs next to the data, not in every view.

The third gap is the label. name is a free user label and may be null or blank. A row that shows getName then shows nothing. A fallback to the first real address line, and then the city, is cheap to provide here and hard to get consistent elsewhere.

I start with the address lines themselves. I split address on "\r\n", a lone "\r" or "\n". The alternation lists "\r\n" first, so a Windows break counts as one break and not two. Each piece is trimmed, and pieces left empty are dropped. The result is a fresh ArrayList that holds only non-empty, trimmed lines, and it is empty when address is null or blank. Everything else builds on this list, so the cleaning rules live in exactly one place. I expose it publicly because a card that lays lines out vertically wants the lines and not a joined string.

getFormattedAddress keeps its name, its non-null contract and its separator. It now joins those clean lines with ", " through a small private joinParts that uses a StringBuilder. I avoid String.join because I do not want to depend on the platform API level for it. The simple case is unchanged: "A\nB\nC" still gives "A, B, C". The deliberate differences are that "\r" also counts as a break, blank lines and trailing breaks disappear, and each line is trimmed. A whitespace-only address used to come back unchanged and now gives "". This is a visible change for the row binding, and it is the one the task asks for. I drop the StringsKt import because nothing uses it any more.

For the locality, I append area, then cityName, then state, from the smallest place to the largest, through a helper that ignores null or blank values and trims the rest. getLocality runs this on an empty list. getFullAddress runs it on the address lines, so the full text is the lines followed by whatever locality parts add something new.

What counts as "new" is the delicate part. Users often type the city into the address text itself. A plain substring test would be wrong: a city "Al Ain" would be suppressed by a line like "Al Ain Road". So appendPart compares the trimmed value, ignoring case, against each whole part and against each comma-separated piece of each part, itself trimmed. Only an exact match of a piece or a part suppresses the value. A line such as "Office 3, Marina" therefore absorbs an area of "Marina", but not an area of "Marina Walk". The whole-part check also covers values that contain commas themselves. The same rule applies among the locality parts, so a state equal to the city, which is common for emirate-level data, appears once.

Here is one example under both versions. Take address "Villa 12\r\nStreet 5\n\n", area "Jumeirah", cityName "Dubai" and state null. Today getFormattedAddress returns "Villa 12\r, Street 5, , ". With the new lines it returns "Villa 12, Street 5". getLocality gives "Jumeirah, Dubai", and getFullAddress gives "Villa 12, Street 5, Jumeirah, Dubai". A second example: address "Office 3, Marina\nDubai", area "Marina", cityName "dubai". The lines are "Office 3, Marina" and "Dubai". Area matches the piece "Marina" and the city matches the line "Dubai" ignoring case, so getFullAddress is "Office 3, Marina, Dubai", with no repetition. getLocality, which has no address lines to compare against, is "Marina, dubai".

getDisplayName returns name trimmed when it is not blank. Otherwise it returns the first clean address line, otherwise cityName trimmed, otherwise "". It never returns null, so a binding can use it without its own fallback chain. I keep getName untouched, because AddressBookFragment and the binding probably rely on the raw value, and the view model builds requests from raw fields.

I considered other shapes. One was to fold area, city and state into getFormattedAddress itself. That would silently change what the existing row shows in a second way, beyond the cleanup, so a separate getFullAddress is the better choice. Another was to format inside toString. That would mix debug output with display text and would pull state and area into toString, which the field comment says stays out. A third was to add a constructor or setters for state and area. That is unrelated to presentation and would touch the field contract described in the class header.

Nothing here touches serialization. The new members are methods only, so Gson sees the same fields and the same names, and writeToParcel and the creator keep their order and count. equals, hashCode and toString still cover the same eleven fields. The state and area comment gains a sentence saying they now feed the locality text, and the class header gains a line saying the display getters drop blank pieces and never return null, so neither comment goes stale.

There are some edge cases to pin down in tests. A null address gives an empty line list, and getFormattedAddress still gives "", as before. "A\rB" now gives "A, B". A lone "\r\n" gives "". Mixed breaks such as "A\r\n\r\nB\n" give "A, B". For the locality, all three values null gives "", and values that are only spaces are skipped. For deduplication, test a case-insensitive whole-line match, a comma-piece match, and a near miss such as "Al Ain" against "Al Ain Road", which must not be suppressed. getDisplayName needs one test for each fallback step. A Parcel round trip with state and area set should produce the same getFullAddress, which confirms those two fields still travel.

Each call to getAddressLines allocates a new list, and callers may change it without affecting the object. The cost is a regex split on a short string, which is negligible for list rows. If it ever shows up in profiling, a precompiled pattern would be the obvious next step, but that is not needed now.

@@ -3,13 +3,18 @@
  * in a Parcel. Eleven fields come in through the constructors, while state and area are set only
  * by Gson or by the nested creator after construction. writeToParcel and
  * AddressDataCreator.createFromParcel must read and write the same fields in the same order.
- * Equality, hashing and toString cover the eleven constructor fields.
+ * Equality, hashing and toString cover the eleven constructor fields. The display getters build
+ * readable text from the address lines and from area, city and state, dropping blank pieces; they
+ * never return null.
  */
 package ae.velvolix.lease.address.model.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +23,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AddressData implements Parcelable {
 
@@ -88,7 +92,8 @@
 
     /**
      * The region and the district of the address, which the hosting screens check; kept in the
-     * JSON (@Expose) and the Parcel, not in equality or toString.
+     * JSON (@Expose) and the Parcel, not in equality or toString. Together with cityName they make
+     * up the locality that getLocality and getFullAddress show.
      */
     @SerializedName("state")
     @Expose
@@ -135,6 +140,24 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this address: the trimmed name when it is not blank, otherwise the
+     * first address line, otherwise the trimmed city name, otherwise an empty string.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        List<String> lines = getAddressLines();
+        if (!lines.isEmpty()) {
+            return lines.get(0);
+        }
+        String cityName = this.cityName;
+        return cityName == null ? "" : cityName.trim();
+    }
+
     @Nullable
     public final String getAddress() {
         return this.address;
@@ -161,19 +184,56 @@
         return this.remarks;
     }
 
-    // Address lines joined with ", "; empty when no address is set.
+    /**
+     * Splits the address into display lines. Each "\r\n", lone "\r" or "\n" ends a line, every
+     * line is trimmed and lines left empty are dropped. Returns a new list, empty when no address
+     * is set or every line is blank.
+     */
+    @NotNull
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String address = this.address;
+        if (address == null) {
+            return lines;
+        }
+        for (String line : address.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // Address lines joined with ", ", so "A\r\n\nB\n" becomes "A, B"; empty when no address is set
+    // or every line is blank.
     @NotNull
     public final String getFormattedAddress() {
-        String address = this.address;
-        if (address != null) {
-            // Replaces every "\n" with ", ", case-sensitively, so "A\nB\nC" becomes "A, B, C". A
-            // "\r" before a "\n" stays in the result.
-            String formatted = StringsKt.replace(address, "\n", ", ", false);
-            if (formatted != null) {
-                return formatted;
-            }
-        }
-        return "";
+        return joinParts(getAddressLines());
+    }
+
+    /**
+     * Area, city name and state, in that order, joined with ", ". Blank values are skipped, and a
+     * value equal to an earlier one, ignoring case, appears once. Empty when all three are blank.
+     */
+    @NotNull
+    public final String getLocality() {
+        List<String> parts = new ArrayList<>();
+        appendLocality(parts);
+        return joinParts(parts);
+    }
+
+    /**
+     * The address lines followed by area, city name and state, joined with ", ". A locality value
+     * is left out when it is blank or when it already matches, ignoring case, an address line or
+     * one of the comma-separated pieces of a line, so "Office 3, Marina" with area "Marina" does
+     * not repeat the district.
+     */
+    @NotNull
+    public final String getFullAddress() {
+        List<String> parts = getAddressLines();
+        appendLocality(parts);
+        return joinParts(parts);
     }
 
     /**
@@ -304,6 +364,51 @@
         return "AddressData(id=" + this.id + ", login=" + this.login + ", countryCode=" + this.countryCode + ", cityName=" + this.cityName + ", name=" + this.name + ", address=" + this.address + ", remarks=" + this.remarks + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isDefault=" + this.isDefault + ", namespace=" + this.namespace + ")";
     }
 
+    // Appends area, cityName and state to parts in that order, each through appendPart.
+    private void appendLocality(@NotNull List<String> parts) {
+        appendPart(parts, this.area);
+        appendPart(parts, this.cityName);
+        appendPart(parts, this.state);
+    }
+
+    /**
+     * Adds value, trimmed, to parts unless it is null or blank or already matches, ignoring case,
+     * a whole part or one of the comma-separated pieces of a part.
+     */
+    private static void appendPart(@NotNull List<String> parts, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+            for (String piece : part.split(",")) {
+                if (piece.trim().equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    // Joins non-empty parts with ", "; an empty list gives an empty string.
+    @NotNull
+    private static String joinParts(@NotNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * The object Android calls, through CREATOR, to rebuild AddressData values and arrays from a
      * Parcel.
